The send dialog can only be used properly from the settings screen. Whatever screen shows it, confirming tells the receiving main activity that the request came from settings, and the dialog stays open afterwards. A screen other than settings therefore reports the wrong origin, and if the dialog is shown on top of the main activity itself it probably stays there, covering the send tab it has just asked for. Let the caller say which screen the dialog comes from and whether it should close on confirm, and keep both choices when the dialog is recreated. Showing it the way settings does today must behave exactly as before.

On confirm, the dialog reports the event, fills a Bundle with go_send_tab set to true and go_send_tab_data set to the literal "from_setting", and routes to one of the two main activities. The marker is a constant inside the click handler, so it describes a single screen however the dialog was opened. Nothing lets a caller supply another value.

The second fixed assumption sits next to the routing call. The comment there says outright that the dialog is not dismissed. With SINGLE_TOP and CLEAR_TOP, that suits a dialog hosted by an activity above the target: the host is removed from the stack and its dialog goes with it. If the host is the target, the existing instance is reused, nothing sits above it to clear, and the dialog remains over the send tab.

These two belong together, because both are what stops the dialog from serving a screen other than settings. Making only the marker configurable would still leave a caller on the main activity with a dialog in the way, and offering only the dismissal would still send a false origin. I treat them as two parts of one option, given when the dialog is created.

I pass the values through fragment arguments, set in a static factory. The handler could read plain fields filled by setters, but the framework rebuilds a dialog fragment through its no-argument constructor after a rotation or process death, and fields set by the caller would be lost. The dialog would then quietly return to "from_setting". Arguments are restored with the fragment, so the choice holds. A constructor with parameters has the same weakness as fields, so the implicit no-argument constructor stays the only one.

The settings screen creates the dialog with new SendMidDialog() and shows it straight away, so it has no arguments at all. Both lookups therefore have to accept a null Bundle and answer with the present behaviour: "from_setting" for the marker and false for closing. That keeps the existing caller untouched, and it is also why dismissal is something the caller asks for instead of a new rule for everyone.

Take the settings case first. Today a confirm sends go_send_tab true and go_send_tab_data "from_setting", and the dialog is left alone; with no arguments the new lines send the same two extras and skip the dismissal. Now take a caller on a main screen that passes "from_home" and true. Today there is no way to say this, and the activity would receive "from_setting" under a dialog that stays put. With the new lines it receives "from_home", and the dialog closes once the route has been started.

A null source given to the factory is stored as null, and the Bundle lookup with a default turns it back into "from_setting", so a caller who only wants the closing behaviour can have it. An empty string is passed on as it is, since it is a value the caller chose. I dismiss after go() so that the view's context is used while the dialog is still attached, and because the routing should not depend on the dismissal. The keys of the extras do not change, nor do the target, the flags or the confirm event.

One thing still has to be checked before a new screen relies on this: how the main activities read go_send_tab_data. The boolean probably opens the tab and the string probably only records the origin, but if the receiver compares the string with "from_setting", each new marker needs handling there too. Nothing in the current flow is affected, because settings keeps sending the marker it sends now.

Tests should pin down the plain constructor first: a confirm carries "from_setting" and leaves the dialog showing. Then a dialog made with "from_home" and true should carry that marker and be dismissed, one made with "from_home" and false should carry it and stay, and a null source should give "from_setting". The last case worth having recreates the fragment before confirming and expects the same marker and the same closing behaviour. The comments that call settings the only origin and say that the dialog never closes here have to change along with the code.

@@ -3,6 +3,9 @@
  * reports a close event and dismisses, and a message that reports a confirm and routes to a main
  * activity, asking it to open its send tab. The routing target depends on the account's station
  * type.
+ *
+ * The caller may name the screen the dialog is shown from and ask for the dialog to close on
+ * confirm. Without either, the request is marked as coming from settings and the dialog stays open.
  */
 package com.valdanor.station.personal;
 
@@ -22,7 +25,28 @@
 
 public class SendMidDialog extends StationBaseDialog {
 
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_DISMISS_ON_CONFIRM = "arg_dismiss_on_confirm";
+    private static final String DEFAULT_SOURCE = "from_setting";
+
     private TextView messageView;
+
+    /**
+     * Creates a dialog for a screen other than settings. Both values are kept as fragment
+     * arguments, so they survive the dialog being recreated.
+     *
+     * @param source           marker handed to the main activity as the origin of the request;
+     *                         null keeps the settings marker
+     * @param dismissOnConfirm whether the dialog closes itself once the confirm has been routed
+     */
+    public static SendMidDialog newInstance(String source, boolean dismissOnConfirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        SendMidDialog dialog = new SendMidDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -58,9 +82,9 @@
                 SettingReporter.reportPopupEvent("send_mid_dialog", "confirm");
                 Bundle extras = new Bundle();
                 // The receiving activity gets go_send_tab plus a source marker telling it the
-                // request came from settings.
+                // screen the request came from.
                 extras.putBoolean("go_send_tab", true);
-                extras.putString("go_send_tab_data", "from_setting");
+                extras.putString("go_send_tab_data", resolveSendTabSource());
                 String target = "rural_main_activity";
                 // Station type 1 routes to station_main_activity; every other type keeps
                 // rural_main_activity.
@@ -68,12 +92,26 @@
                     target = "station_main_activity";
                 }
                 // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and removes
-                // activities above it instead of stacking a new copy; the dialog itself is not
-                // dismissed here.
+                // activities above it instead of stacking a new copy. A dialog shown on the target
+                // itself is not removed that way, so it is dismissed here if the caller asked.
                 Router.build(target).with(extras)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .go(v.getContext());
+                if (shouldDismissOnConfirm()) {
+                    SendMidDialog.this.dismiss();
+                }
             }
         });
     }
+
+    // Arguments are absent when the dialog is created with the plain constructor.
+    private String resolveSendTabSource() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SOURCE : args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+    }
+
+    private boolean shouldDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
 }
